The application settings are not checked when they are read. A missing or mistyped tax year only shows once some screen or printout asks for it, with an error that does not say which setting is at fault. An on/off setting with a typo silently counts as off, and an empty or space-padded data-model key is passed on as it stands. Loading the configuration should fail at once, naming setting and value, when the tax year is missing or not four digits, or when the temporary-copy switch is neither true nor false. Any other on/off setting should fail the same way when it is read. Empty settings should count as absent, and surrounding spaces should not matter.

Today the constructor only stores the `Properties` object, and every getter interprets the raw text on its own each time it is called. That means nothing looks at the content of the file until a caller asks for one particular value. The configuration can be handed out as if it were fine while a setting in it is unusable, and each getter has its own idea of what to do with a bad value.

The tax year is the clearest case. `getJahr` calls `trim()` directly on the result of `getProperty("jahr")`, so a missing entry ends in a `NullPointerException`. A value such as `2O24`, with a letter O, ends in a `NumberFormatException` that quotes the text but neither the key nor the file. A value of `24` is worse, because it parses and is returned as the year 24. I know that the year resolver for printed forms turns this number straight into text, so that mistake would end up on a form instead of in an error.

The switches fail in the opposite way. `getBoolean` hands the trimmed text to `Boolean.parseBoolean`, which answers false for everything except the word true. With `tempTaxfile.enabled=ture` the present lines return false without a word, and the user works on the opened tax file itself although a temporary copy was meant. An empty entry also gives false, even where the caller passed true as the default, which is hardly what someone who leaves a value blank expects.

The two data-model keys are returned exactly as `getProperty` delivers them. The documentation promises null if there is none, but `dmkUserLocale=` gives an empty string. The controller checks this key only against null before it stores the user's language under it, so an empty entry makes it store the language under an empty key. `Properties` also keeps trailing spaces of a value, so a key with a stray blank at the end is a different key and the language probably never reaches the model.

I want the interpretation to happen in the constructor, with the results in typed final fields. The getters for year, temporary copy and data-model keys then simply return a field, and no object can exist whose fixed settings are invalid. The alternative of keeping the getters and only improving their messages would be smaller, but the mistake would still surface at whatever moment somebody first needs the value. Failing while loading fits the class, since `getInstance` already documents an `IllegalStateException` for a missing or unreadable file. A bad value is the same sort of installation fault, so I use the same exception and extend that sentence.

One rule for raw text serves all settings: `readText` trims the value and returns null when nothing is left. The year, the switches and the data-model keys all go through it, so blank means absent everywhere. For the year, absent is an error with its own message. For a switch it means the caller's default, and for a data-model key it means null, which is what the documentation of those getters already says. The helpers are static and take the `Properties` as an argument, so the constructor does not call instance methods on an object whose fields are only partly set.

For the year I check the text against four digits with no leading zero before parsing. This rejects `24`, `02024` and `+2024`, and it leaves nothing for `Integer.parseInt` to stumble over. I do not narrow it to a span of plausible years, because any bound I chose would be a guess and would one day need maintenance. As examples, ` 2024 ` gives 2024 before and after, while `2O24` changes from a bare number format error in `getJahr` to a failure of `getInstance` reading "Invalid jahr '2O24' in applicationConfig.properties: expected a four-digit year".

`getBoolean` stays public with the same signature, because it takes arbitrary keys and the controller probably reads its parent fallback through it. Such keys are unknown to the constructor, so they cannot be checked during loading, and a bad value there raises the exception at the call instead. The words true and false remain accepted in any case, as `parseBoolean` does for true. Values such as `yes` or `0`, which quietly mean false today, now fail. That is intended, but the shipped properties file has to be checked for them first.

Timing shifts in one more respect. An installation without a usable year used to run until the year was requested, and now it fails on the first access to any setting. I accept that, since a tax application without a tax year is not usable. Because the constructor can now throw, I also create the instance before logging that the configuration is loaded, so the log does not report success just ahead of a failure. The assignment to `instance` does not take place in that case, so no broken object is kept.

Tests should pin down the year as `2024`, with surrounding spaces, missing, blank, `24` and `2O24`, and check that the message contains the key and the value. For switches they should cover `TRUE`, `false`, `ture`, an absent entry, and a blank entry with a default of true, which must now give true. For the data-model keys, an empty entry must give null and a padded one the trimmed name. The constructor is private and the file name is fixed, so such tests probably need their own class path resource and a fresh class loader for each case.

@@ -31,14 +31,23 @@
 	private static @Nullable ApplicationConfig instance;
 
 	private final Properties properties;
+	private final int jahr;
+	private final boolean tempTaxfileEnabled;
+	private final @Nullable String dmkUserLocale;
+	private final @Nullable String dmkViewmodus;
 
 	private ApplicationConfig(Properties properties) {
 		this.properties = properties;
+		this.jahr = readJahr(properties);
+		this.tempTaxfileEnabled = readBoolean(properties, "tempTaxfile.enabled", false);
+		this.dmkUserLocale = readText(properties, "dmkUserLocale");
+		this.dmkViewmodus = readText(properties, "dmkViewmodus");
 	}
 
 	/**
 	 * @return the configuration, loaded on first use
-	 * @throws IllegalStateException if the properties file is missing or unreadable
+	 * @throws IllegalStateException if the properties file is missing or unreadable, or if the tax
+	 *         year or the switch for temporary tax files has no valid value
 	 */
 	public static synchronized ApplicationConfig getInstance() {
 		if (instance == null) {
@@ -51,8 +60,8 @@
 			} catch (IOException e) {
 				throw new IllegalStateException("Could not read " + RESOURCE, e);
 			}
+			instance = new ApplicationConfig(props);
 			LOG.info("application configuration loaded from {}", RESOURCE);
-			instance = new ApplicationConfig(props);
 		}
 		return instance;
 	}
@@ -61,37 +70,72 @@
 	 * @return the tax year
 	 */
 	public int getJahr() {
-		return Integer.parseInt(properties.getProperty("jahr").trim());
+		return jahr;
 	}
 
 	/**
 	 * @return true if an opened tax file is worked on as a temporary copy
 	 */
 	public boolean isTempTaxfileEnabled() {
-		return getBoolean("tempTaxfile.enabled", false);
+		return tempTaxfileEnabled;
 	}
 
 	/**
 	 * @return the data-model key that receives the user's language, null if none
 	 */
 	public @Nullable String getDmkUserLocale() {
-		return properties.getProperty("dmkUserLocale");
+		return dmkUserLocale;
 	}
 
 	/**
 	 * @return the data-model key that receives the view mode, null if none
 	 */
 	public @Nullable String getDmkViewmodus() {
-		return properties.getProperty("dmkViewmodus");
+		return dmkViewmodus;
 	}
 
 	/**
 	 * @param key the property key
-	 * @param defaultValue the value when the key is absent
+	 * @param defaultValue the value when the key is absent or empty
 	 * @return the boolean value of the key
+	 * @throws IllegalStateException if the value is neither true nor false
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
+		return readBoolean(properties, key, defaultValue);
+	}
+
+	private static int readJahr(Properties properties) {
+		String value = readText(properties, "jahr");
+		if (value == null) {
+			throw new IllegalStateException("Missing jahr in " + RESOURCE);
+		}
+		if (!value.matches("[1-9][0-9]{3}")) {
+			throw new IllegalStateException(
+					"Invalid jahr '" + value + "' in " + RESOURCE + ": expected a four-digit year");
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+		String value = readText(properties, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalStateException(
+					"Invalid " + key + " '" + value + "' in " + RESOURCE + ": expected true or false");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * @return the trimmed value of the key, null if the key is absent or its value is empty
+	 */
+	private static @Nullable String readText(Properties properties, String key) {
 		String value = properties.getProperty(key);
-		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 }
